Several of the shared email command helpers fail with a raw NullPointerException on missing input instead of the bot's localized errors. This happens when a lookup gets no session map or no session name or key, when the delete conversion gets no parameter map, and when the path checks get no path. Delete also sends an empty mailType to the status mapping, although an empty mailInbox already means "use the default". Missing input should produce the existing localized session messages, delete defaults, or a plain false from the path checks. The user should then see an error that names the problem.

The base class exists so that every email command gets the same typed lookups and the same defaults. Its header promises that session lookups throw a localized BotCommandEmailException when a key is missing or holds the wrong type, so subclasses can use the result without further checks. That promise only holds for the path where a map exists and a key is given. Several inputs that a bot run can plausibly produce go straight into a method call on null, and the user sees a NullPointerException that names neither the session, the parameter nor the folder.

In getEmailClient, the first thing the method does is sessionMap.get(session). If the map itself is null, this throws before the localized "cmd.email.session.not.found" check is reached. A null session name is also a risk: a plain HashMap answers null and the code then reports "session not found", but other map implementations reject a null key with their own NullPointerException. Which map the bot hands in is not something this helper should depend on. Either way, nothing can be stored under a missing name in a missing map, so the honest answer is the same "session not found" message the method already uses. I check the map and the name up front and throw that message with the session argument. For a HashMap and a null name, this is exactly the result the code gives today.

throwIfStringIsNull has the same shape. It calls sessionMap.get(string) first, and only then does it decide between the caller's messageKey for a missing entry and "cmd.email.expected.string" for a non-string entry. When the map or the key is absent, the right message is the caller's own. A command that looks up "emailFolder" with "cmd.email.mailbox.folder.not.found" should see that folder message, not a stack trace. So I treat a null map or a null key as a missing entry and let the existing null branch raise messageKey with its arguments. The non-string branch stays as it is.

I thought about also treating an empty string in the session as missing. I am leaving that alone. The DTO converters in this class read an empty mailInbox as "use the default mailbox", and it is probably possible that an empty emailFolder in the session is meant the same way. Turning it into an error would change what callers rightly store today.

getDeleteDto is the larger gap. Unlike getSaveDto, it has no check on the map, and its first lookup is parameters.get("mailType"), so a null map ends in a NullPointerException. The obvious fix the code suggests is to copy the save method's rejection. That does not fit delete, for two reasons. First, delete has no required parameter at all, because both mailType and mailInbox have defaults in this very method. Second, the only rejection message in the file is "cmd.email.saving.details.not.found", which talks about saving. A new message key would need an entry in the resource bundle, and I do not want this helper to depend on a text that may not exist. A null map therefore means "no parameters given", and every default applies. I read both values into locals once, which also removes the repeated get calls that the conditions used.

The same method has an inconsistency between its two parameters. An empty mailInbox already falls back to the configured default mailbox, as the comment says. An empty mailType, though, is passed on to ReadStatus.getReadStatus(""), and what that returns for an empty string has to be checked: it may be null, an exception, or some status nobody intended. A form that leaves the mail type unselected probably sends an empty string rather than omitting the key. So I make an empty mailType count as absent, which selects ReadStatus.ALL, matching how mailInbox is treated two statements later. Any non-empty mailType still goes through getReadStatus unchanged, so "unread" or "read" or whatever the command sends today keeps its meaning.

Two delete examples show the effect. Calling getDeleteDto(null) today throws a NullPointerException on the mailType lookup. Afterwards it returns a DeleteDto with read status ReadStatus.ALL and folder ConfigEnum.DEFAULT_MAIL_BOX.getValue(). Calling it with mailType "" and mailInbox "" today gives the default mailbox but hands "" to getReadStatus. Afterwards it gives ReadStatus.ALL and the default mailbox. A map with mailType "read" and mailInbox "Archive" behaves as before: getReadStatus("read") and folder "Archive".

I deliberately leave getSaveDto alone. It already rejects a null or empty map with its localized message. Its comment says plainly that a missing mailType reaches getReadStatus as null, and whether that is an error or a meaningful default depends on ReadStatus, which I am not changing here. getSendEmailDto is also out of scope. Its callers build the map from command parameters, and this change is about lookups and path checks.

The two path helpers are the last spot. fileOrFolderExist and isDirectory both begin with new File(path), and the File constructor throws a NullPointerException for a null path. The callers use these checks precisely to report a bad location in their own words. SaveAttachments and SaveAllAttachments call fileOrFolderExist(folderPath) before anything else, and SaveEmail and SaveAttachments call isDirectory(folderPath). A null folderPath should simply fail the check, so that the caller's localized "not found" or "not a folder" branch runs. Both helpers therefore return false for a null path before building the File. An empty path needs no special case: new File("") does not exist, so both already answer false. For example, fileOrFolderExist(null) throws today and returns false afterwards. fileOrFolderExist("/tmp") returns what it returns today. isDirectory(null) likewise becomes false. The comment in isDirectory now lists a null path alongside a missing path and an existing regular file.

Because the class header describes these guarantees, I update it too. It should say that session lookups also throw the localized exception when the session map is absent. It should say that deletes with an empty mail type select ReadStatus.ALL. And it should say that the path checks answer false for a missing path. The Javadoc of getEmailClient, throwIfStringIsNull, getDeleteDto and the two path helpers gains the same facts, including which message key is raised in which case. That way a subclass author does not have to read the bodies to know that these calls never surface a NullPointerException for these inputs.

None of the existing callers change. The commands calling getEmailClient with a session name and the bot's map get the same client or the same two messages. DeleteMessage's lookup of "emailFolder" behaves identically whenever the map is present. DeleteAllMessages passes a parameter map and gets the same DTO unless mailType is empty. The save commands get the same booleans for every non-null path. No message key, default or DTO field changes name or meaning.

A test should pin down each case. getEmailClient with a null map, and with a null session name on a map type that rejects null keys, throws BotCommandEmailException rather than a NullPointerException. throwIfStringIsNull with a null map raises the caller's messageKey. getDeleteDto(null) returns ReadStatus.ALL and the default mailbox. getDeleteDto with mailType "" returns ReadStatus.ALL, while a non-empty mailType still reaches getReadStatus. fileOrFolderExist(null) and isDirectory(null) both return false. The existing behaviour for a present non-string session entry should stay covered as well, so the type message is not accidentally swallowed by the new missing-entry handling.

@@ -2,9 +2,11 @@
  * Shared base for the email bot commands. It obtains sender and reader clients from
  * ServiceProviderFactory, pulls typed values out of the bot's session map, and turns raw command
  * parameter maps into DTOs for delete, save and send. Session lookups throw a localized
- * BotCommandEmailException when a key is missing or holds the wrong type, so subclasses can use
- * the result without further checks. Parameter conversions fill in defaults, such as the default
- * mailbox when no folder is given and ReadStatus.ALL for deletes with no mail type.
+ * BotCommandEmailException when the session map is absent, a key is missing or holds the wrong
+ * type, so subclasses can use the result without further checks and never see a raw
+ * NullPointerException. Parameter conversions fill in defaults, such as the default mailbox when
+ * no folder is given and ReadStatus.ALL for deletes with no or an empty mail type, and the path
+ * checks answer false for a missing path so that callers report it with their own messages.
  */
 package com.velverex.botcommand.email.commands;
 
@@ -47,10 +49,22 @@
 
 	/**
 	 * @param session
+	 *            name under which EmailConnect stored the reader client
 	 * @param sessionMap
+	 *            the bot's session map; a null map is treated as one without the session
 	 * @return instance of email receiving implementation
+	 * @throws BotCommandEmailException
+	 *             with cmd.email.session.not.found when the session name or the map is missing
+	 *             or the map holds nothing under the name, and with
+	 *             cmd.email.session.not.found.type when the entry is not a reader client
 	 */
 	protected EmailReaderClient getEmailClient(String session, Map<String, Object> sessionMap) {
+		// A missing map or session name cannot hold a client, so both report the same localized
+		// "session not found" message instead of failing on the lookup itself; some map types
+		// reject a null key outright.
+		if (null == sessionMap || null == session) {
+			throw new BotCommandEmailException(EmailConstants.MESSAGES.getString("cmd.email.session.not.found", session));
+		}
 		// The session map holds the reader client under the session name, as stored by
 		// EmailConnect.
 		Object obj = sessionMap.get(session);
@@ -67,16 +81,24 @@
 
 	/**
 	 * @param string
+	 *            session map key to look up
 	 * @param sessionMap
+	 *            the bot's session map; a null map is treated as one without the key
 	 * @param messageKey
+	 *            message used when nothing is stored under the key
 	 * @param arguments
+	 *            arguments for {@code messageKey}
 	 * @return the string stored in the session map under {@code string}
+	 * @throws BotCommandEmailException
+	 *             with {@code messageKey} when the map, the key or the entry is missing, and
+	 *             with cmd.email.expected.string when the entry is not a string
 	 */
 	protected String throwIfStringIsNull(String string, Map<String, Object> sessionMap, String messageKey, String... arguments) {
 		// The first argument is the session map key to look up; messageKey and arguments shape
 		// only the message for a missing entry, while a non-string value always uses
-		// cmd.email.expected.string with the key.
-		Object obj = sessionMap.get(string);
+		// cmd.email.expected.string with the key. A missing map or key counts as a missing
+		// entry, so the caller's own message is raised instead of a NullPointerException.
+		Object obj = (null == sessionMap || null == string) ? null : sessionMap.get(string);
 		if (null == obj) {
 			throw new BotCommandEmailException(EmailConstants.MESSAGES.getString(messageKey, arguments));
 		}
@@ -88,21 +110,29 @@
 
 	/**
 	 * @param parameters
-	 * @return DTO for Delete operation.
+	 *            command parameters; a null map is read as one with no entries
+	 * @return DTO for Delete operation. A missing or empty mailType selects
+	 *         {@link ReadStatus#ALL}, and a missing or empty mailInbox selects the
+	 *         configured default mailbox.
 	 */
 	protected DeleteDto getDeleteDto(Map<String, String> parameters) {
 		DeleteDto delDto = new DeleteDto();
+		// Delete has no required parameter, so an absent map means every default applies rather
+		// than a NullPointerException on the first lookup.
+		String mailType = null == parameters ? null : parameters.get("mailType");
+		String mailInbox = null == parameters ? null : parameters.get("mailInbox");
 		// Without a mailType the delete covers ALL messages; with one, the text is mapped through
-		// ReadStatus.getReadStatus.
-		if (parameters.get("mailType") != null) {
-			ReadStatus readStatus = ReadStatus.getReadStatus(parameters.get("mailType"));
+		// ReadStatus.getReadStatus. An empty mailType counts as absent, matching how mailInbox is
+		// treated below.
+		if (mailType != null && !mailType.isEmpty()) {
+			ReadStatus readStatus = ReadStatus.getReadStatus(mailType);
 			delDto.setReadStatus(readStatus);
 		} else
 			delDto.setReadStatus(ReadStatus.ALL);
 
 		// A missing or empty mailInbox falls back to the configured default mailbox.
-		if (parameters.get("mailInbox") != null && !parameters.get("mailInbox").isEmpty()) {
-			delDto.setFolder(parameters.get("mailInbox"));
+		if (mailInbox != null && !mailInbox.isEmpty()) {
+			delDto.setFolder(mailInbox);
 		} else
 			delDto.setFolder(ConfigEnum.DEFAULT_MAIL_BOX.getValue());
 		return delDto;
@@ -135,20 +165,30 @@
 
 	/**
 	 * @param path
-	 * @return true file or folder exist with path provided
+	 * @return true file or folder exist with path provided; false when {@code path} is null, so
+	 *         that the caller reports the missing location with its own message
 	 */
 	protected boolean fileOrFolderExist(String path) {
+		// new File(null) throws a NullPointerException, which would escape the command without
+		// naming the missing parameter.
+		if (null == path) {
+			return false;
+		}
 		File file = new File(path);
 		return file.exists();
 	}
 
 	/**
 	 * @param path
-	 * @return true is file with {@code path} is a folder
+	 * @return true is file with {@code path} is a folder; false when {@code path} is null, so
+	 *         that the caller reports the missing location with its own message
 	 */
 	protected boolean isDirectory(String path) {
+		if (null == path) {
+			return false;
+		}
 		File file = new File(path);
-		// Both a missing path and an existing regular file yield false.
+		// A null path, a path that does not exist and an existing regular file all yield false.
 		return file.exists() && file.isDirectory();
 	}
 
